A policy snapshot holds the player's lists, inventory and ornaments only as raw sets and maps. Every caller that wants a simple answer has to reach into those collections itself. That covers whether an entry is on the whitelist or blacklist, whether an ornament is owned or worn, how many of an item are held, or whether the snapshot holds any progress at all. The store already spells out a five-part emptiness check by hand. The snapshot should answer these questions itself, the same way everywhere, and nothing about its fields, equality or text form should change.

The snapshot is a plain immutable record. Its sixteen public fields are set once in the constructor. The only behaviour it has beyond storage is equals, hashCode, toString and the mask-driven copy$default. Four of its fields are raw, untyped sets: whitelist, blacklist, ownedOrnaments and equippedOrnaments. Two are raw maps: inventory and techniqueCooldowns. Anything a caller wants to know about them has to go straight to those collections.

Elsewhere in the program this shows up as repetition. The store decides whether a snapshot is empty with a condition written inline: activeSession is null, cultivation is 0, spiritStones is 0, inventory is empty and ownedOrnaments is empty. UI code reads state.whitelist directly into a local and works from there. None of this is wrong, but the rule for what counts as empty lives in a caller and not next to the data it describes. The next place that needs the same answer will copy it, and may drift from it.

I want the snapshot to offer a small set of read-only queries that cover what these fields are for. There are membership checks for the two lists. There are ownership and equipped checks for ornaments. There is a count for one inventory item and a total across the inventory. There is a single progress check that is the exact negation of the store's emptiness condition. All of them are derived from existing fields and add no state, so equals, hashCode, toString and copy$default are left alone. The constructor keeps its shape, and every existing call site compiles and behaves as before.

I am choosing plain instance methods over static helpers in some utility class. The file already relies on the constructor's getClass calls to guarantee that every set and map is non-null. That guarantee is what makes the methods safe to call on any snapshot without re-checking the collections. Keeping them beside the fields makes that link obvious. I also considered typed wrappers around the collections. That would change field types that other code reads, such as the store passing state.techniqueCooldowns into a JSONObject. That is out of scope.

The raw types set the first real constraint. The inventory map has no declared value type. The store serialises it with new JSONObject(resultState.inventory), so the values are probably numbers of some boxed kind, but I cannot rely on exactly which. So the item count reads the value as Object. It returns ((Number) value).longValue() when it is a Number and 0L otherwise. A missing key reads as null, which is not a Number, and so also gives 0L. The total walks inventory.values() and sums only the Number entries, with the same rule. Returning long follows the counters in the file, such as spiritStones and cultivation, which are longs, and leaves room if values are stored as Long.

Here are two examples with an inventory holding "pill" mapped to 3 and "herb" mapped to 2L. Today a caller has to fetch and cast each value itself. With the new methods, the count for "pill" is 3, the count for "herb" is 2, the count for "jade" is 0 because it is absent, and the total is 5. If a stray non-numeric value sits in the map, say "note" mapped to "x", the total stays 5. It does not throw a ClassCastException.

Null arguments are the second constraint. Set.contains(null) and Map.get(null) throw on some collection kinds, and the snapshot does not control which kinds it is handed. The store passes Kotlin's EmptyMap and various sets. So each query checks its argument first. A null entry is never on a list, never owned or equipped, and its count is 0. That keeps the queries total: they return an answer for any argument rather than an exception that depends on the backing collection.

The progress check mirrors the store's condition field for field, negated. It is activeSession not null, or cultivation not 0, or spiritStones not 0, or inventory not empty, or ownedOrnaments not empty. I am deliberately not widening it to equippedOrnaments, the tribulation counters or unlockedRealmIndex. Doing so would make it disagree with the rule the store already applies, and a later switch of the store to this method would then quietly change behaviour. The store's initial snapshot is built with false, 0L, empty sets and maps, null session and zero counters, and for it the check gives false. The same snapshot after copy$default with cultivation set to 10 gives true. So does one that only carries a non-null activeSession.

The lists get two separate checks rather than one combined "allowed" answer. The file says nothing about how whitelist and blacklist interact, for example whether an empty whitelist means everything or nothing. Encoding a guess would be worse than leaving the policy to the caller. Plain membership is all the fields promise, and that is what the methods return.

Several comments have to be updated so they stay true. The header summary says the record has equals, hashCode, toString and copy$default. It gains a sentence about the read-only queries. The whitelist field comment already explains why the sets are never null, and it is the natural place to say that the queries rely on this. The inventory and ornament fields get short comments on how their queries treat missing entries and non-numeric values. No existing statement becomes false. The hashCode and toString comments still describe every field in declaration order, because no field is added.

I am placing the list and ornament queries directly after the field block, before equals, where they sit near the fields they read. The inventory queries go after the constructor. The progress check closes the class after copy$default, because it spans several fields rather than one collection. None of the new names clash with existing members, and all of them are methods, so code that reads the public fields directly is unaffected.

A test should pin down these points. A null argument gives false or 0 on every query, even against an immutable empty set or map. Counts read Integer and Long values alike, and a missing or non-numeric value gives 0. The total skips non-numeric values. The progress check is false for the store's default snapshot and flips to true when any one of its five inputs changes. It stays false when only equippedOrnaments, unlockedRealmIndex or a tribulation counter is set. Equality and hash of two snapshots must be unchanged by calling any query, which follows from the methods being pure reads.

@@ -4,7 +4,8 @@
  * tribulation counters. equals, hashCode and toString each cover every field in declaration order.
  * The constructor rejects null collections but accepts a null activeSession. copy$default builds a
  * changed copy, choosing per field between the old snapshot and a passed argument according to a
- * bit mask.
+ * bit mask. Read-only queries answer list membership, ornament ownership, item counts and whether
+ * the snapshot holds any progress, so callers need not reach into the raw collections.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final long version;
     /**
      * Like the other sets and maps, this is never null, because the constructor checks each
-     * collection.
+     * collection. The query methods rely on this and only guard against a null argument.
      */
     public final Set whitelist;
     public final Set blacklist;
@@ -28,8 +29,18 @@
      */
     public final ActiveSession activeSession;
     public final long spiritStones;
+    /**
+     * Item counts are read through itemCount and totalItemCount, which treat a missing item or a
+     * value that is not a Number as 0.
+     */
     public final Map inventory;
+    /**
+     * Queried through ownsOrnament; a null ornament is never owned.
+     */
     public final Set ownedOrnaments;
+    /**
+     * Queried through isOrnamentEquipped; a null ornament is never equipped.
+     */
     public final Set equippedOrnaments;
     public final Map techniqueCooldowns;
     public final boolean autoStartConfirmed;
@@ -37,6 +48,28 @@
     public final int tribulationPreparation;
     public final int tribulationFailures;
     public final long tribulationReserve;
+
+    /**
+     * True when entry is on the whitelist. A null entry is never listed.
+     */
+    public final boolean isWhitelisted(Object entry) {
+        return entry != null && this.whitelist.contains(entry);
+    }
+
+    /**
+     * True when entry is on the blacklist. A null entry is never listed.
+     */
+    public final boolean isBlacklisted(Object entry) {
+        return entry != null && this.blacklist.contains(entry);
+    }
+
+    public final boolean ownsOrnament(Object ornament) {
+        return ornament != null && this.ownedOrnaments.contains(ornament);
+    }
+
+    public final boolean isOrnamentEquipped(Object ornament) {
+        return ornament != null && this.equippedOrnaments.contains(ornament);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -119,6 +152,31 @@
         this.tribulationPreparation = i2;
         this.tribulationFailures = i3;
         this.tribulationReserve = j4;
+    }
+
+    /**
+     * Number of the given item held in the inventory. A null or missing item, or a stored value
+     * that is not a Number, counts as 0.
+     */
+    public final long itemCount(Object item) {
+        if (item == null) {
+            return 0L;
+        }
+        Object value = this.inventory.get(item);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Sum of every numeric count in the inventory; values that are not a Number are skipped.
+     */
+    public final long totalItemCount() {
+        long total = 0L;
+        for (Object value : this.inventory.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,4 +214,13 @@
         map4.getClass();
         return new PolicySnapshot(z3, j5, set3, set4, j6, activeSession2, j7, map3, set5, set6, map4, z4, i5, i6, i7, j8);
     }
+
+    /**
+     * True when the snapshot holds any progress: an active session, cultivation, spirit stones,
+     * inventory or owned ornaments. Equipped ornaments, realm and tribulation counters are not
+     * considered, matching the emptiness rule the store applies.
+     */
+    public final boolean hasProgress() {
+        return this.activeSession != null || this.cultivation != 0L || this.spiritStones != 0L || !this.inventory.isEmpty() || !this.ownedOrnaments.isEmpty();
+    }
 }
